Tidy up PhoneVerificationFragment, where simple decisions are spelled out several times. The resend button and its spinner each carry their own inverted visibility branch. The two argument keys are typed as literals both where they are checked and where they are read. The resend button's listener index is called INITIAL_STATE, while the verify button's is a bare 1. The code-sent message sits behind a context check that protects nothing, because the action bar code right after it needs the activity anyway. Each fact should be stated once, under an honest name. Behaviour on an attached fragment must stay the same; without a context, failing earlier with a different exception is acceptable.

The clearest repetition is in showResendProgress. It sets two visibility properties, and each one gets a five-line if/else over the same show flag, with VISIBLE and GONE swapped between them. The rule is that exactly one of the two views is on screen, but a reader has to compare four branches to confirm it. If someone later changes one branch and misses the other, both views could appear together, or neither.

I want the mapping from a Boolean to a visibility constant to exist once, in a small private function, visibleIf. Then resendCode gets visibleIf(!show) and resendProgressBar gets visibleIf(show), and the negation alone shows that they are opposites. With show = true, the present branches give GONE for resendCode and VISIBLE for resendProgressBar. The new calls evaluate visibleIf(false) and visibleIf(true), which give the same pair. With show = false both forms give VISIBLE and GONE. INVISIBLE is not used in either form, so the layout behaviour does not shift.

The isVisible extension property from the AndroidX core library would also do this. I prefer not to use it, because it would tie this fragment to an artifact whose presence I would first have to check in the build, and the saving over a one-expression function is negligible. The function can stay private, since only these two assignments need it.

The argument keys are the second repetition. "arg.country-code" and "arg.mobile-number" each appear in a require call and again in a getString call. A typo in one of the two copies would compile. It would then either reject valid arguments or pass the check and fail on the !! afterwards. Private constants in the companion object remove that risk inside this class. The string values must stay exactly as they are, because whoever builds the arguments bundle probably writes the same keys independently.

It is tempting to go further and fold the check and the read into one helper that returns the string. I decide against that because the order matters. Today both keys are checked before presenter.view is assigned, and the values are read only after it. If a key is present but holds null, the !! throws after the presenter already has its view. A combined helper called at the top would move that failure ahead of the assignment, and one called at the later reads would delay the IllegalArgumentException that the existing comment promises. Sharing only the key names leaves both moments where they are.

The context?.let wrapper looks like protection, but it gives none. If context were null, the message would be skipped, and the next statement would cast activity to the non-null type PhoneVerificationActivity. A fragment without a context has no activity either, so that cast would throw. The title line also calls the fragment's own getString, which needs a context as well. Calling getString directly for the message therefore drops a level of nesting and the this@PhoneVerificationFragment label. The only difference is in the detached case: the failure becomes an IllegalStateException from getString instead of a NullPointerException from the cast, and it comes slightly earlier. The framework calls onViewCreated on an attached fragment, so I accept that.

For an attached fragment the message itself is unchanged. With country code "+64" and mobile number "211234567", the format argument is "+64 211234567" before and after, and it goes into the same verification_code_sent resource. SetMessageAction still receives the fragment, the message and null, in that order, and the launch call with its cast stays as it is.

The last awkward point is the listener index. The resend button passes INITIAL_STATE, which is 0, and the verify button passes a literal 1, so a comment has to explain both. INITIAL_STATE describes no state here; it only tells the listener which button it serves. Naming the two values RESEND_CODE_INDEX and VERIFY_CODE_INDEX makes that comment unnecessary at the call sites. INITIAL_STATE is private, so no other class can refer to it, and the listener still gets 0 and 1. ClickHandler also takes a PhoneVerificationFragment and an Int called which, so these numbers probably matter in the presenter's dispatch and must not be renumbered.

Nothing outside the class should need to change: showResendProgress keeps its name and signature, and the fragment can still be created without constructor arguments, as PhoneVerificationPresenter does. A test should pin showResendProgress for both true and false, checking both views each time. It should also check that leaving out either key raises IllegalArgumentException, and that the posted message contains "+64 211234567" for the example arguments. Finally, a click on each button should reach the presenter's resend or verify path respectively, because swapping the two indexes is the one mistake here that would still compile and look tidy.

@@ -31,19 +31,13 @@
      * the spinner.
      */
     fun showResendProgress(show: Boolean) {
-        binding.resendCode.visibility =
-                if (show) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        binding.resendProgressBar.visibility =
-                if (show) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        binding.resendCode.visibility = visibleIf(!show)
+        binding.resendProgressBar.visibility = visibleIf(show)
     }
+
+    /** Maps true to VISIBLE and false to GONE, so that a hidden view takes up no space. */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,33 +45,33 @@
         binding = FragmentPhoneVerificationBinding.bind(view)
         // A missing key fails here with IllegalArgumentException at view creation, instead of at
         // the later argument reads.
-        require(arguments?.containsKey("arg.country-code") == true)
-        require(arguments?.containsKey("arg.mobile-number") == true)
+        require(arguments?.containsKey(ARG_COUNTRY_CODE) == true)
+        require(arguments?.containsKey(ARG_MOBILE_NUMBER) == true)
         // Presenter methods cast this view back to PhoneVerificationFragment, so it must be set
         // before any button can call into the presenter.
         presenter.view = this
-        context?.let {
-            val countryCode = requireArguments().getString("arg.country-code")!!
-            val mobileNumber = requireArguments().getString("arg.mobile-number")!!
-            // For country code +64 and number 211234567, the inserted text is "+64 211234567".
-            val message = it.getString(R.string.verification_code_sent, "$countryCode $mobileNumber")
-            lifecycleScope.launch(block = SetMessageAction(this@PhoneVerificationFragment, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        val countryCode = requireArguments().getString(ARG_COUNTRY_CODE)!!
+        val mobileNumber = requireArguments().getString(ARG_MOBILE_NUMBER)!!
+        // For country code +64 and number 211234567, the inserted text is "+64 211234567".
+        val message = getString(R.string.verification_code_sent, "$countryCode $mobileNumber")
+        lifecycleScope.launch(block = SetMessageAction(this, message, null) as suspend CoroutineScope.() -> Unit)
         (activity as PhoneVerificationActivity)
                 .supportActionBar?.setTitle(getString(R.string.title_verify_phone))
         ViewUtils2.addTextChangedCallback(binding.verificationCode,
                 presenter.countdownTimer
         )
-        // Resend passes INITIAL_STATE (0), and verify passes 1.
-        binding.resendCode
-                .setOnClickListener(  VerificationCodeClickListener(this, INITIAL_STATE))
-        binding.verifyCode
-                .setOnClickListener(VerificationCodeClickListener(this, 1 ))
+        binding.resendCode.setOnClickListener(VerificationCodeClickListener(this, RESEND_CODE_INDEX))
+        binding.verifyCode.setOnClickListener(VerificationCodeClickListener(this, VERIFY_CODE_INDEX))
     }
 
 
 
     companion object {
-        private const val INITIAL_STATE = 0
+        private const val ARG_COUNTRY_CODE = "arg.country-code"
+        private const val ARG_MOBILE_NUMBER = "arg.mobile-number"
+
+        // The index that each button passes to its VerificationCodeClickListener.
+        private const val RESEND_CODE_INDEX = 0
+        private const val VERIFY_CODE_INDEX = 1
     }
 }
